Some members of CentralizedConnectionProfiles are harder to follow than the work they do. The AppVersion fix is split over two functions whose names disagree about which profiles they cover, and its comment says values without the suffix stay as they are, although they are trimmed. setPassword does everything in one nested expression, and the iterator walks the profiles separately from entries(). Please simplify these members so that each reads straight through and the comments match what happens. Results, exceptions and public signatures must stay the same, because deploy steps depend on this class.

The AppVersion fix is the main source of trouble. fixAppVersionFieldInSapCPs asks a private helper for the distinct AppVersion values, stores them in a local, and then loops over them to write the cleaned value back through context. The helper has one caller and does nothing but read, map and call distinct, so a reader has to jump between two functions to follow one short operation. Its KDoc only points back to the caller.

The names make this worse. The local is called distinctAppVersionValuesFromAllSAPCPS, while the helper that fills it is getDistinctAppVersionValuesFromAllCCPS. The helper is the accurate one: the path "$.*.AppVersion" takes the field from every profile that has it, and nothing looks at Type. The existing comment is also slightly wrong, because it says values without the suffix are written back as they are. Each value goes through replace and then trim, so "Ver750" stays "Ver750", but "Ver750 " with a trailing space becomes "Ver750". I want the method's KDoc to state the real rule: "or later" goes wherever it occurs, the result is trimmed, and the profile type is not checked.

I put the whole operation into one chain inside fixAppVersionFieldInSapCPs: parse, read, textValue, distinct, then one context.set per value. The cleaned value gets its own name, fixedAppVersion, so the line with the filter path holds only the path and the value to write. The remark that the constructor string is read, and that earlier edits through context are therefore not seen, moves next to the parse call, since that is the least obvious part of the method.

Two other shapes suggest themselves, and I reject both. Reading through context instead of parsing ccps again would save a parse, but the method would then see AppVersion values changed through context earlier, which it ignores today. Skipping values that need no cleaning would save some writes, but it needs an extra condition that also accounts for trim, and it changes which filter paths are evaluated. A value containing a double quote is spliced into the filter unescaped, so skipping it could change whether that call fails. Neither belongs in a simplification.

Take two profiles with AppVersion "Ver840 or later" and "Ver750". The present lines collect those two strings, then write "Ver840" to the first profile and "Ver750" to the second. The new chain yields the same two strings in the same order and makes the same two writes. If a third profile also holds "Ver840 or later", distinct still gives two values, and the first write reaches both matching profiles. An AppVersion that is not a string gives null from textValue, and the replace call still fails on it as it does now.

In setPassword, the prettified text, the replacement and the constructor call are nested in a single return expression, and the comment about escaping sits above all of it. I name the two inputs, prettyJson and passwordLiteral, and put the comment directly above the literal it describes. For the password a"b, JsonPrimitive(password).toString() gives "a\"b" including the outer quotes, and that text replaces every "*****" exactly as before. The order of evaluation stays the same too: the JSON is prettified first, then the literal is built.

The iterator maps over jsonObject with it.key and it.value, although entries() already exposes the same pairs. Building on entries() with a destructured name and profile leaves one traversal and says what makeCentralized receives. It still parses once per call, and it still builds the whole list before returning its iterator. The deploy steps construct this class from file text and call entries(), and that function keeps its signature and result.

A test should pin the behaviour a reader could doubt. It should cover a repeated suffixed value, a clean value, a value with a trailing space, and a set of profiles without any AppVersion, where the loop has nothing to write. For setPassword, a password containing a quote and JSON with two masked fields are enough, together with a check that the original instance is unchanged. For the iterator, comparing its order with entries() is sufficient.

@@ -43,16 +43,19 @@
 
     fun entries() = jsonObject.entries
 
-    override fun iterator() = jsonObject.map { ConnectionProfile.makeCentralized(it.key, it.value) }.iterator()
+    override fun iterator() = entries()
+            .map { (name, profile) -> ConnectionProfile.makeCentralized(name, profile) }
+            .iterator()
 
     /**
      * Returns a new instance and leaves this one unchanged. Every "*****" string value in the JSON
      * gets the same password.
      */
     fun setPassword(password: String): CentralizedConnectionProfiles {
+        val prettyJson = JsonUtils.run { context.jsonString().prettifyJson() }
         // the password is written as an escaped JSON string literal
-        return CentralizedConnectionProfiles(JsonUtils.run { context.jsonString().prettifyJson() }
-                .replace("\"*****\"", JsonPrimitive(password).toString()))
+        val passwordLiteral = JsonPrimitive(password).toString()
+        return CentralizedConnectionProfiles(prettyJson.replace("\"*****\"", passwordLiteral))
     }
 
     /**
@@ -60,7 +63,8 @@
      *
      * Some SAP Centralized connection profiles has these values in the AppVersion but looks like those values gets
      * an automatic added " or later" suffix from CTM Migration utility. This will cause import failure in BMC AMI
-     * cloud. This method is to remove " or later" suffix (if value has it) so that the import would succeed.
+     * cloud. This method removes "or later" wherever it occurs in an AppVersion value and trims the result, so that
+     * the import would succeed. Every profile with an AppVersion is handled, the profile type is not checked.
      *
      * Example:
      * "AppVersion": "Ver840 or later",
@@ -70,22 +74,14 @@
      * is a good one.
      */
     fun fixAppVersionFieldInSapCPs() {
-
-        val distinctAppVersionValuesFromAllSAPCPS = getDistinctAppVersionValuesFromAllCCPS()
-        // Each distinct value is written once to every profile holding it. Values without the
-        // suffix are written back as they are. "or later" is removed wherever it occurs, so
-        // "Ver840 or later" becomes "Ver840".
-        distinctAppVersionValuesFromAllSAPCPS.forEach { appVersionValue ->
-            context.set("$.*.[?(@.AppVersion==\"$appVersionValue\")].AppVersion", appVersionValue.replace("or later", "").trim()) // remove " or later" or "or later" suffix (if any)
-        }
-    }
-
-    /**
-     * This is for handling fixAppVersionFieldInSapCPs()
-     */
-    private fun getDistinctAppVersionValuesFromAllCCPS() : List<String> {
-        // Reads the constructor string, so edits already made through context are not seen
-        // here.
-        return JsonPath.parse(ccps).read<List<JsonNode>>("$.*.AppVersion").map { it.textValue() }.distinct()
+        // Reads the constructor string, so edits already made through context are not seen here.
+        // Each distinct value is written once to every profile holding it.
+        JsonPath.parse(ccps).read<List<JsonNode>>("$.*.AppVersion")
+                .map { it.textValue() }
+                .distinct()
+                .forEach { appVersion ->
+                    val fixedAppVersion = appVersion.replace("or later", "").trim()
+                    context.set("$.*.[?(@.AppVersion==\"$appVersion\")].AppVersion", fixedAppVersion)
+                }
     }
 }
